The night mode test looks at only part of the bottom bar. After switching from the settings tab it checks the colours of two of the five labels and the background, and after switching back to day mode it checks one label. A bar that loses its night colours when another tab is picked, or keeps the night background in day mode, would go unnoticed. The tests should cover all five tabs in both modes, including the way back to day mode with its setting label and home icon. Every existing check must stay.

The night mode test launches the app, opens settings and clicks デイモード. It then asserts that the setting reads ナイトモード, that the 設定 label has night_active, that the ホーム label has night_inactive, and that the bar background is night. After a look at the home icon it clicks ナイトモード and asserts one thing only, that 設定 has colorAccent again.

That leaves two gaps. The first is breadth: 聖書, 祈り and Q&A are never looked at in night mode, and no bar colour is read on any tab but settings. The test does go to home in night mode, but there it reads only the remove-ads icon. A bar that falls back to its day colours as soon as another tab is picked would pass.

The second gap is the way back. A switch that restores the active colour but forgets the background, the setting's own label or the home icon would also pass. The assertions for going into night mode and for leaving it should be of similar strength, because a user sees both directions equally often.

The bottom bar test has a related hole. It walks the tabs and checks through shownTabs which fragment is visible, but never whether the bar highlights the matching label. Fragment and highlight can drift apart, and then the user reads one tab while the bar points at another. The check I need for night mode answers this question for day mode as well, so it belongs in that loop too.

I want one helper, assertBar, that takes the index of the selected tab and whether night mode is on. Copying the three colour assertions into each place would be the alternative the present test suggests, but with five tabs and two modes that becomes long and easy to get subtly wrong. A helper also keeps the meaning of a correct bar in one spot.

For the highlight, the helper filters the five labels down to those with the active colour and compares the result with a list holding just the expected label. This is the same shape as shownTabs, which filters tags and expects exactly one entry. It catches a missing highlight and a second one with a single assertion, and the failure message names the labels that were found.

To do that it needs the label texts in tab order. They already stand in the bottom bar test as a literal list, so I move that list next to tags as labels and let the test use it from there. The order is then meaningful: labels[i] has to belong to tags[i]. The walk through the tabs pins this, because it checks both lists at each index.

In night mode the remaining four labels each have to be night_inactive, and the background has to be night. Passing the label text as the assertion message matters here, since a failure on two bare colour numbers does not say which label is wrong. For settings, this includes exactly the two labels and the background that are checked today, so nothing is lost by moving those assertions into the helper.

Day mode is less symmetrical. The test has colorAccent for the selected label, but it uses no resource for the unselected labels or for the day background, and I do not want to guess one. The helper therefore requires that colorAccent is on the selected label alone and that the background is not night. That is weaker than the night half, yet it catches a background left dark. It needs assertNotEquals, which JUnit's Assert offers and which has to be imported.

The switch itself becomes a second helper, switchNight. It opens settings, clicks the label of the current mode, asserts that the label of the other mode has appeared, and finishes with assertBar for the settings tab. The direction chooses which of デイモード and ナイトモード is clicked and which is expected, so the return to day mode now checks the setting's label as well.

Take night mode on with settings selected, and suppose the 祈り label is wrongly left at its day colour. Today the test reads only 設定 and ホーム, finds night_active and night_inactive, and passes. With assertBar(main, 4, true) the filter still gives a list with 設定 alone, but the loop over the other labels then fails at 祈り. If 聖書 wrongly had night_active, the filter would give 聖書 and 設定 instead of the single expected entry.

Now take the way back with the background left at night. Today the last assertion compares 設定 with colorAccent and passes. With night false, the helper makes the same comparison through the filter and then fails, because the background equals night. A correct bar passes under both, which is what I expect of the app as it is. Whether the home icon really returns to ic_home_remove_ad still has to be confirmed by running the test, though anything else would be a defect worth knowing about.

The walk over every tab gets its own test instead of lengthening the existing one, which stays about the setting and the home icon. For night and then for day it switches in settings, then visits the other four tabs from index 3 down to 0, checking the shown fragment and the bar on each. Settings is skipped in the walk because switchNight has just checked it. Ending on home also means that the next call to switchNight really changes tabs, so no reselection of the current tab is involved. On the night pass this opens the Bible, prayer and Q&A tabs for the first time in that test, so it also covers a tab whose first opening comes after the switch.

I leave a restart in night mode out. Whether the choice is stored and applied at the next start is a separate question, and nothing in these tests says what should happen. The comment at the top of the class explains when a fragment counts as shown, so it should also say when a tab counts as selected in the bar. No application code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's shell: the five bottom-bar tabs, the double back press that exits, the
  * notice dialog at startup, night mode, and the floating audio button. A tab's fragment is found
- * by a tag equal to its simple class name, and it counts as shown when it isVisible. The audio
+ * by a tag equal to its simple class name, and it counts as shown when it isVisible. In the bar, a
+ * tab counts as selected when its label alone has the active colour of day or night mode. The audio
  * tests register one playable source with ShadowMediaPlayer before launching. They then look for a
  * showing MediaController among the windows held by the shadow window manager.
  */
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,6 +46,12 @@
         QAFragment::class, MeFragment::class).map { it.java.simpleName }
 
     /**
+     * The bar's label texts, in the order of tags: labels[i] is the label of the tab that shows
+     * tags[i].
+     */
+    private val labels = listOf("ホーム", "聖書", "祈り", "Q&A", "設定")
+
+    /**
      * Keeps the order of tags. Exactly one entry is expected whenever a single tab is on screen.
      */
     private fun shownTabs(main: MainActivity) =
@@ -58,6 +66,39 @@
         find(main.findViewById(R.id.bottom_navigation_bar)) { it is TextView && it.text == text } as TextView
 
     /**
+     * Checks the bar's colours while the tab at index [selected] is open: its label, and no other,
+     * has the active colour of the mode. Night mode also fixes the colour of the other labels and
+     * of the background. In day mode the background only must not be the night one.
+     */
+    private fun assertBar(main: MainActivity, selected: Int, night: Boolean) {
+        val active = color(if (night) R.color.night_active else R.color.colorAccent)
+        assertEquals(listOf(labels[selected]), labels.filter { barLabel(main, it).currentTextColor == active })
+        val background = main.findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar).backgroundColor
+        if (night) {
+            for (other in labels - labels[selected]) {
+                assertEquals(other, color(R.color.night_inactive), barLabel(main, other).currentTextColor)
+            }
+            assertEquals(color(R.color.night), background)
+        } else {
+            assertNotEquals(color(R.color.night), background)
+        }
+    }
+
+    /**
+     * Opens the settings tab and switches to night mode or back to day mode. The setting's label
+     * names the current mode: デイモード by day and ナイトモード by night. Clicking it changes the mode
+     * and the label.
+     */
+    private fun switchNight(main: MainActivity, night: Boolean) {
+        val (before, after) = if (night) "デイモード" to "ナイトモード" else "ナイトモード" to "デイモード"
+        tab(main, 4)
+        val me = fragment(main, MeFragment::class.java.simpleName).view!!
+        click(me, before)
+        assertTrue(texts(me).contains(after))
+        assertBar(main, 4, night)
+    }
+
+    /**
      * Returns null while the audio button is not in the activity's layout.
      */
     private fun audioButton(main: MainActivity): View? = main.findViewById<View>(R.id.textView)
@@ -65,13 +106,15 @@
     @Test
     fun bottomBarShowsOneTabAtATimeAndBackTwiceExits() {
         val main = launch()
-        assertTrue(texts(main).containsAll(listOf("ホーム", "聖書", "祈り", "Q&A", "設定")))
+        assertTrue(texts(main).containsAll(labels))
         assertEquals(listOf(tags[0]), shownTabs(main))
+        assertBar(main, 0, night = false)
         // Walks from index 4 down to 0, so the test ends on home, where back presses lead to
         // exiting.
         for (i in tags.indices.reversed()) {
             tab(main, i)
             assertEquals(listOf(tags[i]), shownTabs(main))
+            assertBar(main, i, night = false)
         }
         main.onBackPressed()
         assertEquals("もう一度戻るボタンを押すとアプリを終了します", ShadowToast.getTextOfLatestToast())
@@ -118,24 +161,32 @@
         // drawable is missing.
         val adIcon = { (find(home) { it.id == R.id.ads_iv } as ImageView?)?.drawable?.let { shadowOf(it).createdFromResId } }
         waitFor("the feed") { adIcon() == R.mipmap.ic_home_remove_ad }
-        tab(main, 4)
-        val me = fragment(main, MeFragment::class.java.simpleName).view!!
-        // In day mode the setting's label reads デイモード; clicking it turns night mode on and changes
-        // the label to ナイトモード.
-        click(me, "デイモード")
-        assertTrue(texts(me).contains("ナイトモード"))
-        assertEquals(color(R.color.night_active), barLabel(main, "設定").currentTextColor)
-        assertEquals(color(R.color.night_inactive), barLabel(main, "ホーム").currentTextColor)
-        assertEquals(color(R.color.night), main.findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar).backgroundColor)
+        switchNight(main, true)
 
         tab(main, 0)
         // In night mode the home header shows the other remove-ads icon.
         assertEquals(R.mipmap.ic_home_remove_ad0, adIcon())
 
-        tab(main, 4)
-        click(me, "ナイトモード")
         // Back in day mode, the selected tab label uses colorAccent again.
-        assertEquals(color(R.color.colorAccent), barLabel(main, "設定").currentTextColor)
+        switchNight(main, false)
+        tab(main, 0)
+        // The home header is back to its day icon as well.
+        assertEquals(R.mipmap.ic_home_remove_ad, adIcon())
+    }
+
+    @Test
+    fun barKeepsTheColoursOfTheModeOnEveryTab() {
+        val main = launch()
+        for (night in listOf(true, false)) {
+            switchNight(main, night)
+            // The settings tab was checked by the switch. The walk over the other tabs ends on
+            // home, so the next switch opens settings anew.
+            for (i in tags.indices.reversed().drop(1)) {
+                tab(main, i)
+                assertEquals(listOf(tags[i]), shownTabs(main))
+                assertBar(main, i, night)
+            }
+        }
     }
 
     /** Only [url] can be played: the player fails on any other source. */
